The blogs screen always opens on its first page, the full blog list. A screen that wants to send the reader straight to categories or favourites has no way to ask for that. The reader lands on all blogs and has to switch tabs by hand. Callers should be able to pass an `INITIAL_PAGE` argument (0 for all blogs, 1 for categories, 2 for favourites) and have the pager open there once the blogs have loaded. A value past the last page should open the last page. Existing callers that pass nothing should see no difference. A screen the reader comes back to, or one rebuilt after a configuration change, should not be pushed back to the requested page.

Today the pager comes to life in `setupUI`, which runs either from `onPostExecute` after a successful load or straight from `onActivityCreated` when `rssItems` is already filled. Both branches of `setupUI` do the same three things: build a `BlogsPagerAdapter` over the child fragment manager, set it on `mViewPager`, and call `tabs.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at position 0, the `BlogsListFragment` with `IS_FAV` false. The only argument the fragment reads is `IS_FROM_HOME`, and that one only picks which tab strip to use.

The fix is a new argument key. The file already reads its arguments by string key, so I follow that pattern. I add a public constant `INITIAL_PAGE` so callers can use it without repeating the literal. Its values are the adapter's own positions, so I note that on the adapter's comment as well.

The argument cannot be applied at every `setupUI` call. The header comment says the pager is rebuilt from held data whenever the view is recreated and the list is already filled, for example when the fragment returns from the back stack. If I applied the argument every time, a reader who had moved to favourites would be pushed back to whatever page the caller asked for. The ViewPager also probably restores its own position from saved view state after a rebuild or a configuration change. When the load runs asynchronously, that restored position is likely applied inside `setAdapter`, so a `setCurrentItem` right after it would override it.

For that reason I read the argument only once per fragment instance, guarded by `mInitialPageRead`. I also read it only when `savedInstanceState` is null, because a non-null state means the fragment is being recreated and the reader already has a position worth keeping. The value goes into `mPendingPage`, where -1 means nothing is pending. The first successful adapter attach consumes it and sets it back to -1.

I considered setting the page directly in `onCreateView` or `onActivityCreated`. That does not work because the adapter usually does not exist yet: the load is asynchronous, and the pager has no pages until `onPostExecute`. Holding the request until the adapter exists is the simplest correct approach.

The two copies of the adapter setup in `setupUI` would each need the same selection code. I fold them into a private `attachPager` method, which keeps the existing order and adds the pending-page step at the end. The `isAdded` check, the 100 ms sleep and the second check stay exactly as they are. If the fragment is still not added after the sleep, no adapter is attached and the pending page stays pending.

There are several edge cases. A failed load never calls `setupUI`, so `mPendingPage` survives. If the view is later rebuilt while `rssItems` is still empty, a new task starts and the requested page still applies when that load succeeds. A value above the last index is clamped with `Math.min` against `getCount() - 1`. A negative value fails the `>= 0` check and is ignored, so the pager stays at 0 as it does today. I use `setCurrentItem(page, false)` so the reader does not see a scroll animation from page 0 on first show. `setupWithViewPager` has already run by then, so the chosen `TabLayout`, whether the activity's or the fragment's own, probably follows the pager through its page-change listener.

Callers are unaffected. `HomeScreenActivity` and `StoreHomeViewPagerAdapter` both create the fragment with the plain constructor, and they probably set at most `IS_FROM_HOME`. Without `INITIAL_PAGE`, `bundle.containsKey` is false, `mPendingPage` stays -1, and `attachPager` does exactly what `setupUI` does now. No request, response handling or stored format changes.

Some examples. With arguments holding `INITIAL_PAGE` = 2 and a successful load, the current code shows the all-blogs page and the new code opens favourites. With `INITIAL_PAGE` = 7, the new code opens position 2, because `getCount()` is 3. With no key, both versions show position 0. Suppose the reader opens on categories via `INITIAL_PAGE` = 1, moves to all blogs, navigates away and comes back. `mInitialPageRead` is already true and `mPendingPage` is -1, so nothing forces categories again.

A test should pin down four things. First, arguments with `INITIAL_PAGE` = 2 give `mViewPager.getCurrentItem()` == 2 after `setupUI`. Second, an out-of-range value clamps to 2 and a negative value leaves 0. Third, with no argument the current item is 0. Fourth, a second `setupUI` call on the same instance does not move the pager back to the requested page. Another useful case is that recreation with a non-null `savedInstanceState` ignores the argument. I also update the header comment and the `setupUI` comment so they mention the one-time page choice.

@@ -4,7 +4,8 @@
  * and mCategories fields, and the pager adapter later hands those same fields to its pages through
  * argument bundles. The tab strip is either the host activity's or the fragment's own, depending
  * on an argument. When the fragment's view is rebuilt and the blog list is already filled, no
- * request is made and the pager is set up again from the data it holds.
+ * request is made and the pager is set up again from the data it holds. A caller can name the page
+ * the pager opens on; that choice applies only to the first view of a fresh fragment.
  */
 package com.galridex.reader.fragments;
 
@@ -62,6 +63,16 @@
      */
     ArrayList<RSSItem> rssItems = new ArrayList<>();
     private ArrayList<StoreCategoryEntity> mCategories = new ArrayList<>();
+    /**
+     * Argument key for the page the pager opens on: 0 all blogs, 1 categories, 2 favourites.
+     */
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
+    /**
+     * Page still to be selected once the adapter is attached, or -1 when the pager keeps its own
+     * position.
+     */
+    private int mPendingPage = -1;
+    private boolean mInitialPageRead = false;
 
     /**
      * Keeps the host activity so onCreateView can reach the activity-level TabLayout and set its
@@ -80,6 +91,14 @@
 
         mApp = ApplicationLevel.getInstance();
         Bundle bundle = getArguments();
+        // The requested page is read once per fragment and never on a restored one, so a rebuilt
+        // view keeps whatever position the pager comes back with.
+        if (!mInitialPageRead) {
+            mInitialPageRead = true;
+            if (savedInstanceState == null && bundle != null && bundle.containsKey(INITIAL_PAGE)) {
+                mPendingPage = bundle.getInt(INITIAL_PAGE, 0);
+            }
+        }
         // Only an explicit true for IS_FROM_HOME uses the activity's tabs; a missing key, false or
         // no arguments falls back to the fragment's own scrollable strip.
         if(bundle != null && bundle.containsKey("IS_FROM_HOME") && bundle.getBoolean("IS_FROM_HOME")){
@@ -213,7 +232,8 @@
     /**
      * Builds a new pager adapter over the child fragment manager and links the tabs to it. When
      * the fragment is not yet added, it waits 100 ms on the calling thread and checks once more;
-     * if the fragment is still not added, the pager is left without an adapter.
+     * if the fragment is still not added, the pager is left without an adapter. A page requested
+     * through the arguments is selected once, right after the adapter is attached.
      */
     private void setupUI() {
         if(!isAdded()) {
@@ -224,16 +244,27 @@
                 e.printStackTrace();
             }
             if(isAdded()) {
-                BlogsPagerAdapter blogsPagerAdapter = new BlogsPagerAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(blogsPagerAdapter);
-                tabs.setupWithViewPager(mViewPager);
+                attachPager();
             }
         }else{
-            BlogsPagerAdapter blogsPagerAdapter = new BlogsPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(blogsPagerAdapter);
-            tabs.setupWithViewPager(mViewPager);
-        }
-
+            attachPager();
+        }
+
+    }
+
+    /**
+     * Sets a new adapter, links the tabs and then selects the pending page, if any. A negative
+     * pending page is ignored and a page past the end opens the last page.
+     */
+    private void attachPager() {
+        BlogsPagerAdapter blogsPagerAdapter = new BlogsPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(blogsPagerAdapter);
+        tabs.setupWithViewPager(mViewPager);
+        if (mPendingPage >= 0) {
+            int lastPage = blogsPagerAdapter.getCount() - 1;
+            mViewPager.setCurrentItem(Math.min(mPendingPage, lastPage), false);
+            mPendingPage = -1;
+        }
     }
 
     /**
@@ -265,7 +296,7 @@
      * Serves three pages. Position 0 is the full blog list with IS_FAV false and position 1 is the
      * category list. Any other position, which is only 2 given getCount, is a blog list with
      * IS_FAV true, and BlogsListFragment replaces that list with items loaded from its local
-     * database.
+     * database. The INITIAL_PAGE argument uses these same positions.
      */
     private class BlogsPagerAdapter extends FragmentPagerAdapter {
         public BlogsPagerAdapter(FragmentManager fm) {
